Scrolling the navigation list does more work than it should: every time a row comes into view, its layout is inflated from scratch and its count is looked up several times over. Please make rows cheap to show again after the first screenful. Text, colours, backgrounds and tap behaviour must stay as they are, and a row without a count must never become tappable or take the look of one that has a count. A type id mapped to a null count, which today crashes while the row is built, should simply count as no entries.

The cost sits at the top of getView. It receives a convertView and ignores it, calling inflater.inflate on locale_detaile_nav_item for every request and then running four findViewById calls on the result. A list widget asks for a view each time a row scrolls in, so a drag through a long list means parsing the same layout again and again and throwing away the views that just left the screen. On top of that, the count for one row is fetched from the map up to three times to choose the branch and build the text, and once more in the dimming check further down.

Inflating afresh does buy something, and the header comment says so: no listener or style carries over from an earlier row. Plain reuse would break that. A view that last showed a row with a count has a click listener and the locale_navigation_list_selector background. The branch for a missing count only clears the text, calls setClickable(false) and sets the transparent background; it never removes a listener, because today there is none to remove.

I could reset everything by hand in that branch, but that is fragile. Calling setOnClickListener, even with null, makes a view clickable again, so the order of the calls would matter. A background drawable with padding of its own also changes the view's padding, and a plain colour set afterwards does not undo it. I can't tell from the code whether the selector has padding, and I would rather not depend on it.

The adapter contract already has an answer: report two view types, one for rows with a count and one for rows without, and let the list keep two pools. A recycled view then only ever comes back to a row of its own kind, so the two branches can stay as they are. Rows with a count get a new listener on every bind, which replaces the previous one, so a tap reports the position the view shows now and not the one it showed before. The four child views go into a small holder kept in the row's tag, so a reused row skips the searches too.

The type and the branch in getView have to agree, so both take the count from one private helper that turns a missing entry into 0. I compare with zero and not with "greater than zero", because the present condition treats any non-zero number as a count, and a negative one should keep behaving as it does. The same helper makes the dimming check consistent with the branch.

Take a type id with a count of 5. Today the row is inflated, gets the selector and shows "(5篇)"; afterwards it shows the same text and background, but when a convertView is supplied nothing is inflated. A type id absent from the map gives an empty count text and an unclickable row both before and after. An id that is present but mapped to null differs: today the first condition accepts it as empty, then containsKey returns true and comparing the null value with 0 throws a NullPointerException. With the helper it is 0 in both places, and the row is simply dimmed.

LocaleDetailNaviFragment builds the adapter with a list, a count map and a listener, and none of that changes. It probably hands the adapter to an ordinary list view, which supports several view types; a Spinner on newer platforms would refuse more than one, so that is worth a quick check. The header comment about fresh inflation becomes false and has to describe reuse within a kind instead. The text colours and separator lines are probably set on both sides of their conditions on every bind, which reuse needs, and that should be confirmed too.

A test should pass a view back in as convertView for another position of the same kind and check that the same instance returns with the new name and count, and that a tap reports the new position. It should also check that missing, zero and null counts share one type while 5 gets the other, and that a long list with mixed rows, scrolled both ways, never yields a tappable row without a count.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation list of filter entries, each showing its name and, from the counts map keyed
  * by type id, how many entries it holds. Rows with a count pass taps to the listener with their
- * position; rows without one can't be tapped and are dimmed. Every row is inflated afresh, so no
- * listener or style carries over from an earlier row.
+ * position; rows without one can't be tapped and are dimmed. Row views are reused, but only among
+ * rows of the same kind (with or without a count), so no listener or background crosses over.
  */
 package com.lorvelia.housekeeper.base.adapter;
 
@@ -54,18 +54,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows with a count (1) and rows without (0) are recycled separately, since only the former
+    // carry a click listener and the selector background.
+    @Override
+    public int getItemViewType(int position) {
+        return countAt(position) == 0 ? 0 : 1;
+    }
+
+    private int countAt(int position) {
+        Integer count = counts.get(navItems.get(position).getTypeId());
+        return count == null ? 0 : count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflatedView = inflater.inflate(R.layout.locale_detaile_nav_item, null);
+        View inflatedView = convertView;
+        if (inflatedView == null) {
+            inflatedView = inflater.inflate(R.layout.locale_detaile_nav_item, null);
+            inflatedView.setTag(new RowHolder(inflatedView));
+        }
+        RowHolder holder = (RowHolder) inflatedView.getTag();
 
-        TextView text = inflatedView.findViewById(R.id.txt_progress_name);
-        TextView textno = inflatedView.findViewById(R.id.txt_progress_count);
-        View imgline = inflatedView.findViewById(R.id.imgline);
-        View bottomline = inflatedView.findViewById(R.id.bottomline);
+        TextView text = holder.text;
+        TextView textno = holder.textno;
+        View imgline = holder.imgline;
+        View bottomline = holder.bottomline;
+        int count = countAt(position);
 
         text.setText(navItems.get(position).getValue());
         // A missing or zero count leaves the row unclickable, with a transparent background and no
         // count text.
-        if (counts.get(navItems.get(position).getTypeId()) == null || counts.get(navItems.get(position).getTypeId()) == 0) {
+        if (count == 0) {
             textno.setText("");
             inflatedView.setClickable(false);
             inflatedView.setBackgroundResource(R.color.transparent);
@@ -73,7 +96,7 @@
         } else {
             inflatedView.setBackgroundResource(R.drawable.locale_navigation_list_selector);
             // Example: a count of 5 shows "(5篇)".
-            textno.setText("(" + String.valueOf(counts.get(navItems.get(position).getTypeId())) + "篇)");
+            textno.setText("(" + count + "篇)");
             inflatedView.setClickable(true);
             inflatedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +118,7 @@
 
         // Runs after the selection colors so that a row with no count is dimmed even when it is
         // selected.
-        if (!counts.containsKey(navItems.get(position).getTypeId()) || counts.get(navItems.get(position).getTypeId()) == 0) {
+        if (count == 0) {
             textno.setTextColor(context.getResources().getColor(R.color.main_color_2));
             text.setTextColor(context.getResources().getColor(R.color.main_color_2));
         }
@@ -123,4 +146,18 @@
         void onItemClick(int position);
     }
 
+    private static class RowHolder {
+        final TextView text;
+        final TextView textno;
+        final View imgline;
+        final View bottomline;
+
+        RowHolder(View row) {
+            text = row.findViewById(R.id.txt_progress_name);
+            textno = row.findViewById(R.id.txt_progress_count);
+            imgline = row.findViewById(R.id.imgline);
+            bottomline = row.findViewById(R.id.bottomline);
+        }
+    }
+
 }
